The S3 store tests stop at the first page of an S3 listing in two ways. The cleanup in the bucket-recreation test deletes only the first listing page of each bucket. If a bucket holds more than 1000 objects, for instance leftovers from an interrupted preview test, deleting the bucket fails and the test breaks for an unrelated reason. The deleteAll coverage also checks only one size, 1001 previews. It never checks the exact full-page boundary or several pages, or that deleteAll leaves behind nothing, not the item's own file and not previews of an item whose id begins with the same digits.

The S3 test class talks to the server in two ways: through the store under test, and through its own `AmazonS3Client` to inspect buckets directly. The direct inspection has a blind spot. In `missingBucketsAreCreatedOnFirstUse` the cleanup loops over `client.listBuckets()`. For each bucket it iterates `client.listObjects(bucket.getName()).getObjectSummaries()`, deletes each object and then calls `client.deleteBucket`. A single `listObjects` call returns one page of at most 1000 keys, and the loop never looks at whether the listing is truncated.

Take a bucket holding 1001 objects. Today the loop deletes 1000 of them, one object remains, and `deleteBucket` refuses a non-empty bucket. The test then fails inside its own setup, before the store is ever asked to do anything. This is not far-fetched. `deleteAllGoesPastOneListingPage` writes 1001 previews of item 114. If it fails before `deleteAll` succeeds, those previews stay on the server, and the bucket-recreation test then breaks whenever it runs later. The test that is meant to show buckets are created on first use should not depend on how tidy the server was left.

The second gap is in the deleteAll coverage itself. The existing test is good at what it does: 1001 previews cannot fit in one page, so the store has to ask for a second. But a paging loop can go wrong in other ways that this single size does not reach. With exactly 1000 keys the first listing is full yet not truncated. A loop that decides to continue because the page is full, rather than because the listing says it is truncated, would ask for a page that does not exist. With 2001 keys three pages are needed. A loop that follows the marker only once would pass at 1001 and fail at 2001.

The existing test also only checks that each deleted preview is gone. It says nothing about what else deleteAll touches. A prefix-based delete over S3 keys is the natural way to implement it. The classic mistake there is a prefix that is too loose, so that deleting previews of item 114 also removes previews of item 1140. The key layout is probably built from the item id, so this is worth pinning down. It is also worth checking that a PREVIEW delete leaves the item's own file in place, since the type is named in the `DeleteParams`.

I want the fix in the test class's own helpers rather than in each test. The first piece is a method that returns every object summary in a bucket. It starts with `client.listObjects(bucket)`, keeps the `ObjectListing`, and while `listing.isTruncated()` calls `client.listNextBatchOfObjects(listing)`, collecting the summaries of every page into one `List`. The cleanup in `missingBucketsAreCreatedOnFirstUse` then iterates that list instead of the first page only. With the 1001-object bucket above, the new cleanup collects 1000 summaries from the first page and 1 from the second, deletes all 1001, and `deleteBucket` succeeds.

On top of that sits a count of every object on the server, summed over `client.listBuckets()`. I considered checking particular keys or a particular preview bucket instead. But only `u2-files` and `u2-pictures-cache` are named in this class, and I would be guessing at where previews live and how their keys look. A server-wide count needs none of that. It only assumes that, while one test runs, nothing but that test writes to the server. That holds, since JUnit runs the methods one after another against the single local endpoint.

The deleteAll checks move into one helper that takes an item id and a preview count. It first stores the item's own file with `put(new FileParams(item), png(2))`, and stores one preview for the neighbour whose id is the item id with a zero appended (`item * 10`, so 1140 for 114). Then it counts the objects on the server, puts `count` previews of the item with sizes 1 to `count`, and calls `deleteAll` with `FileItemParams.ItemType.PREVIEW`. It asserts that `deleteAll` returns true and that every one of those previews reports `exists()` false, exactly as the old test did. It then checks that the server-wide count equals the count taken before the previews were written, and that the item's file and the neighbour's preview still exist.

Counting before the previews and not at the start of the test matters. The item file and the neighbour preview are supposed to survive, so they belong in the baseline. Anything else the store may create on a put stays out of the comparison, as long as it is part of what deleteAll is meant to remove. If a put of a preview created some side object that deleteAll does not remove, the count would differ. That is what I want the test to notice: deleteAll of previews should leave the server as it found it.

The existing `deleteAllGoesPastOneListingPage` keeps its name and its comment. It now calls the helper with 114 and 1001, so every check it made before is still made, and the new ones are added. Two new tests call the helper. One uses 1000 previews, the full-page-but-not-truncated boundary. The other uses 2001 previews, which need three pages: 1000, 1000 and 1. Each uses its own item id so the tests do not disturb each other's baseline. 115 is taken by the cached-copy test, so I use 116 and 117, with neighbours 1160 and 1170. The base class may use other ids, but these three are chosen so that the ids in this class stay distinct.

Consider the run with 2001 previews of item 117. Before, no test ever exercised that case. The counting helper does not page over them, since it counts before they are put and after deleteAll. After a correct deleteAll the count is back to the baseline, the one `FileParams(117)` file and the 1170 preview are still present, and every `ImagePreviewParams(117, "png", size, size)` for size 1 to 2001 reports not existing. With 1000 previews of item 116, the server lists them in one untruncated page. A store that wrongly asks for a next page would fail the `deleteAll` call or leave the assertion on its result false.

An edge case in the cleanup is that buckets may hold keys under several prefixes. `listObjects(bucket)` without a prefix lists them all, and following `listNextBatchOfObjects` until `isTruncated()` is false covers any number. The cleanup builds the full list before deleting anything. That is a little more memory than deleting page by page, but it avoids mixing deletes into a listing that is still being followed, which some S3 servers handle badly. The list itself is small by any measure here.

The change needs `ObjectListing` from the S3 model package and `ArrayList` and `List` from `java.util` as new imports. The comment at the top of the class says deleteAll removes more than 1000 objects. I extend it to say what the class now shows: deleteAll handles a full page and several pages, and spares the item's own file and a neighbour with a longer id; the direct inspection follows every listing page. The comment in `missingBucketsAreCreatedOnFirstUse` about emptying every bucket stays true. I add that the emptying follows every page, so leftovers of any size are removed.

Nothing the store sees changes. `settings()`, `list()`, `storedAt` and `checkInfo` stay as they are, and the registry format written by `list()` is untouched. The bucket-recreation test still asserts five buckets, one of them `u2-pictures-cache`, after the failed and then repaired setup. The only difference is that it reaches that point reliably. The tests now pin down three things: deleteAll pages correctly at 1000, 1001 and 2001 keys, it deletes only previews of the named item, and it leaves the object count where it was.

@@ -4,7 +4,10 @@
  * inspects buckets and objects directly. The extra tests change the registry between calls to show
  * that the store follows it: only entries named swift are used, unreachable ones are passed over,
  * and a failed setup is tried again. They also show that buckets are created on first use, that
- * deleteAll removes more than 1000 objects, and that two cached copies of one item are kept apart.
+ * deleteAll removes exactly one full listing page, more than one page and several pages of
+ * previews while sparing the item's own file and the previews of an item whose id starts with the
+ * same digits, and that two cached copies of one item are kept apart. Direct inspection through
+ * the client follows every listing page, so buckets of any size are emptied and counted.
  */
 package com.dorrinia.workspace.filestore;
 
@@ -17,6 +20,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.dorrinia.workspace.filestore.params.DeleteParams;
 import com.dorrinia.workspace.filestore.params.FileItemParams;
@@ -29,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -90,9 +96,10 @@
     @Test
     public void missingBucketsAreCreatedOnFirstUse() throws IOException {
         // Every bucket on the server is emptied and deleted, so the store has to create its own
-        // buckets again.
+        // buckets again. The emptying follows every listing page, so leftovers of any size, such
+        // as previews from an interrupted deleteAll test, do not keep a bucket from being deleted.
         for (Bucket bucket : client.listBuckets()) {
-            for (S3ObjectSummary object : client.listObjects(bucket.getName()).getObjectSummaries()) {
+            for (S3ObjectSummary object : objects(bucket.getName())) {
                 client.deleteObject(bucket.getName(), object.getKey());
             }
             client.deleteBucket(bucket.getName());
@@ -138,13 +145,45 @@
     public void deleteAllGoesPastOneListingPage() throws IOException {
         // 1001 previews exceed one S3 listing page of at most 1000 keys, so deleteAll must request
         // more than one page.
-        for (int size = 1; size <= 1001; size++) {
-            put(new ImagePreviewParams(114, "png", size, size), new byte[] {1});
-        }
-        assertTrue(store.deleteAll(null, new DeleteParams(FileItemParams.ItemType.PREVIEW, 114)));
-        for (int size = 1; size <= 1001; size++) {
-            assertFalse(store.getInfo(null, new ImagePreviewParams(114, "png", size, size)).exists());
-        }
+        deletesAllPreviews(114, 1001);
+    }
+
+    @Test
+    public void deleteAllStopsAtOneFullPage() throws IOException {
+        // Exactly 1000 previews fill one page without the listing being truncated; deleteAll must
+        // neither miss any nor fail asking for a page that does not exist.
+        deletesAllPreviews(116, 1000);
+    }
+
+    @Test
+    public void deleteAllGoesPastSeveralListingPages() throws IOException {
+        // 2001 previews need three pages of 1000, 1000 and 1 keys, so the listing must be followed
+        // more than once.
+        deletesAllPreviews(117, 2001);
+    }
+
+    /**
+     * Puts count previews of the item, deletes them all and checks that every one is gone, that no
+     * object is left behind on the server, and that the item's own file and a preview of the item
+     * whose id is the item's id followed by a zero both survive.
+     */
+    void deletesAllPreviews(int item, int count) throws IOException {
+        int neighbour = item * 10;
+        put(new FileParams(item), png(2));
+        put(new ImagePreviewParams(neighbour, "png", 1, 1), new byte[] {1});
+        // The file and the neighbour preview are in the baseline, since both must remain.
+        int before = countObjects();
+        for (int size = 1; size <= count; size++) {
+            put(new ImagePreviewParams(item, "png", size, size), new byte[] {1});
+        }
+        assertTrue(store.deleteAll(null, new DeleteParams(FileItemParams.ItemType.PREVIEW, item)));
+        for (int size = 1; size <= count; size++) {
+            assertFalse(store.getInfo(null, new ImagePreviewParams(item, "png", size, size)).exists());
+        }
+        // Counting every object on the server, page by page, shows that the previews left nothing.
+        assertEquals(before, countObjects());
+        assertTrue(store.getInfo(null, new FileParams(item)).exists());
+        assertTrue(store.getInfo(null, new ImagePreviewParams(neighbour, "png", 1, 1)).exists());
     }
 
     @Test
@@ -166,6 +205,32 @@
     }
 
     /**
+     * Lists every object in the bucket, following the listing past each page of at most 1000 keys
+     * until it is no longer truncated.
+     */
+    List<S3ObjectSummary> objects(String bucket) {
+        List<S3ObjectSummary> objects = new ArrayList<S3ObjectSummary>();
+        ObjectListing listing = client.listObjects(bucket);
+        objects.addAll(listing.getObjectSummaries());
+        while (listing.isTruncated()) {
+            listing = client.listNextBatchOfObjects(listing);
+            objects.addAll(listing.getObjectSummaries());
+        }
+        return objects;
+    }
+
+    /**
+     * Counts the objects in all buckets on the server.
+     */
+    int countObjects() {
+        int count = 0;
+        for (Bucket bucket : client.listBuckets()) {
+            count += objects(bucket.getName()).size();
+        }
+        return count;
+    }
+
+    /**
      * Passes only if get throws an IOException; a normal return fails the test.
      */
     void failsToGet() {
